The plan tab test follows only the lucky path: the first load fails and the single retry succeeds. Nothing checks that a retry which itself hangs and fails brings back the loading text, then the error, and still leaves a working 重试 button. The same test also carries the password copy and the plan cards, so an early failure hides everything after it.

Cover the failing retry, check that loading, error and loaded states replace one another on screen, and let the copy and card checks fail independently. Every existing check must be kept.

The current test opens with the plan request hanging on a socket that takes connections and never answers. It sees the loading text, closes the socket, waits for 重试, points the server property at the stub and clicks. From then on everything succeeds. So exactly one retry is exercised, and it is always one that gets an answer. Someone on a bad connection is at least as likely to press 重试 and fail again, and that route has no check at all.

The reason it is missing sits in the setup. The silent socket is a val created with the test instance, and once it is closed there is nothing left that can hold a request open. I could click 重试 with the property still pointing at the closed port, but that request would be refused almost at once. The error text could then be the old one that never left or a new one, and the test could not tell the two apart.

What I want is a second hanging period. If the retry goes to a fresh silent port, the tab has to sit in its loading state until I close that port, so I can look at it without racing anything. That means the socket must be replaceable: silent becomes a lateinit var, and one helper opens a socket and points the property at it. The rule's before step calls the same helper, so the first load and the second are held open in exactly the same way.

Take an app that handles a retry by quietly reloading and leaves 加载失败 and 重试 on screen meanwhile. With the present lines the click is followed by a wait for 4821, the stub answers, and the test passes. With the new case the retry hangs, the test waits for 正在加载卡战备数据…, and that text never comes, so it fails at the right step. An app that shows the loading text but keeps the button beside it also passes today, and is caught by the check that 重试 is gone.

The present checks are also one-sided: they say what exists and never what must have disappeared. A tab that drew the loading text and the error together would satisfy them. I add the opposite half at each step of the main test: no 重试 while loading, no loading text once the error is up, and no 加载失败 after the data arrives. These rest on the three states being exclusive, which is probably how the tab is built and is certainly what a user should see.

The second matter is the length of that test. After the retry it goes on to the copied password and then to the cards. Suppose the confirmation 已复制零号大坝密码 4821 changes by one character. Today the run stops there, and the clipboard content and both cards, 入场战备 180000 and 入场战备 60000, go unchecked. Once they are separate tests, the wording breaks one test while the cards still report for themselves.

The price is that each new test needs loaded plans, and the rule order means the activity always launches against the silent port. I could give those tests a different rule setup that starts on the stub, but the rules belong to the class, so that would take a second class or a switch read before launch. Going through one failure and one successful retry is simpler and uses steps the main test already proves. Two small helpers carry it: one ends the first load and waits for 重试, the other switches to the stub, clicks, and waits for 4821.

Order matters inside the second helper. The property has to be changed before the click, because the request probably reads it as it starts. The present test has a comment saying so, and I keep that remark with the helper, since that is where the order now lives. The main test keeps its own explicit opening and does not use the first helper, because it has to look at the loading text before the socket closes.

Cleanup needs some care once the socket can be replaced. The after step closes whatever silent refers to at that moment, so the latest one is always released even if a test fails halfway. The earlier one is closed by the helper that ends the first load before a new one is opened. Closing an already closed ServerSocket does nothing, so closing again in after is harmless. The stub address is still restored there as well.

lateinit is safe here because the before step assigns the socket ahead of the activity launch and of every test body, and ExternalResource runs after only when before has completed. Creating the socket there instead of in a field initialiser also means that a test instance whose earlier rule fails never opens a port.

What the tests should pin down, then, is the cycle: loading, error, loading again, error again, and finally data through the same button. The last step in the new case matters as much as the middle, since a button that works only once would otherwise slip by. The clipboard assertion and all the card texts move over unchanged. I rename the main test, because it no longer looks at the cards itself, and widen the opening comment to mention the failing retry.

@@ -1,6 +1,7 @@
 /*
- * Drives the plan tab through loading, failure and retry against a server that never answers, then
- * checks the copied password, the plan cards and the calendar reminder. The silent socket and
+ * Drives the plan tab through loading, failure and retry against a server that never answers,
+ * including a retry that fails as well, and checks the copied password, the plan cards and the
+ * calendar reminder in tests of their own. The silent socket and
  * deadServer must be in place before appRule launches the activity, which the rule orders enforce.
  * deadServer also puts the stub URL back afterwards, so later tests in the same JVM reach the
  * stub.
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanTest {
     /** A loopback port that takes connections but never answers: the plan load hangs until it is closed. */
-    private val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private lateinit var silent: ServerSocket
 
     @get:Rule(order = 0) val stub = StubRule()
     /**
@@ -37,31 +38,76 @@
      * silent port.
      */
     @get:Rule(order = 1) val deadServer = object : ExternalResource() {
-        override fun before() { System.setProperty("selnenor.server", "http://127.0.0.1:${silent.localPort}") }
+        override fun before() { hangNextLoad() }
         override fun after() { silent.close(); System.setProperty("selnenor.server", Stub.server.url()) }
     }
     @get:Rule(order = 2) val rule = appRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun loadingThenErrorThenRetryFillsPlansAndPasswords() {
+    /** Opens a fresh silent port and points the app at it; any earlier one must be closed by then. */
+    private fun hangNextLoad() {
+        silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        System.setProperty("selnenor.server", "http://127.0.0.1:${silent.localPort}")
+    }
+
+    /** Ends the hanging first load, which leaves the tab in its error state. */
+    private fun failFirstLoad() {
+        rule.passSplash()
+        silent.close()
+        rule.waitForText("重试")
+    }
+
+    /** The retry is expected to reach the stub, so the property is switched before the click. */
+    private fun retryAgainstStub() {
+        System.setProperty("selnenor.server", Stub.server.url())
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText("4821")
+    }
+
+    @Test fun loadingThenErrorThenRetryFillsTab() {
         rule.passSplash()
         rule.onNodeWithText("正在加载卡战备数据…").assertExists()
+        rule.onNodeWithText("重试").assertDoesNotExist()
         // Closing the socket makes the hanging request fail, which brings up the error state with
         // its 重试 button.
         silent.close()
         rule.waitForText("重试")
         rule.onNodeWithText("加载失败").assertExists()
+        rule.onNodeWithText("正在加载卡战备数据…").assertDoesNotExist()
 
-        // The retry is expected to reach the stub, so the property is switched before the click.
-        System.setProperty("selnenor.server", Stub.server.url())
+        retryAgainstStub()
+        rule.onNodeWithText("数据更新于 2026-12-16 08:30:00").assertExists()
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+    }
+
+    @Test fun retryThatFailsShowsErrorAgainAndCanBeRetried() {
+        failFirstLoad()
+        // A second silent port holds the retry open, so the loading state can be checked before
+        // the retry fails in its turn.
+        hangNextLoad()
         rule.onNodeWithText("重试").performClick()
-        rule.waitForText("4821")
-        rule.onNodeWithText("数据更新于 2026-12-16 08:30:00").assertExists()
+        rule.waitForText("正在加载卡战备数据…")
+        rule.onNodeWithText("重试").assertDoesNotExist()
+        silent.close()
+        rule.waitForText("重试")
+        rule.onNodeWithText("加载失败").assertExists()
+
+        retryAgainstStub()
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+    }
+
+    @Test fun tappingPasswordCopiesIt() {
+        failFirstLoad()
+        retryAgainstStub()
         rule.onNodeWithText("4821").performClick()
         rule.onNodeWithText("已复制零号大坝密码 4821").assertExists()
         assertEquals("4821", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test fun planCardsShowLoadoutsAndGear() {
+        failFirstLoad()
+        retryAgainstStub()
         // The plan cards sit in a scrollable list; scrolling to a node brings the lower cards into
         // reach of the text assertions.
         val list = rule.onNode(hasScrollAction())
